The test harness can only drive a login that succeeds. A test that wants wrong credentials turned away has to repeat the steps of starting the login screen, typing and clicking. Today the only thing that waits after that click is the success path, which fails after ten seconds with "timed out". The harness should also offer a refused login. It should wait for the screen's message, confirm that no other screen was opened, and leave the login screen in the test's hands.

At present `login(phone, password)` starts `LoginActivity` with a null intent, types the phone and password into `R.id.et_phone_number` and `R.id.et_password`, clicks `R.id.btn_login`, and hands the screen to `follow(login, MainActivity.class)`. That works for the happy path and several test classes lean on it. Nothing covers a login the server rejects. If a test wants to check that a wrong password is refused, it must copy the start and typing steps. Then it must invent its own waiting, because `follow` can only succeed when `MainActivity` is started. Called with a bad password, `follow` polls `peekNextStartedActivity` until `idleUntil` gives up and asserts "timed out", which reports nothing useful about why.

I want a sibling helper, `loginRefused(phone, password, message)`, that walks the same steps and then waits for the given toast. I will pull the start-and-type part into a private `fillLogin` that both helpers share, so the two paths cannot drift apart in which fields they fill. I am deliberately leaving the click out of `fillLogin`. The refused path has to prepare shadow state before clicking, and the success path must behave exactly as it does now. That means no toast reset and no clearing of started activities in `login`, since a test may still read a toast shown earlier.

For the refused path I borrow two patterns the harness already uses. `refuseCamera` clears the next started activities before answering, so its final `assertNull` sees only what its own action caused. `unreachable` calls `ShadowToast.reset()` before the request, so `waitToast` cannot match an older toast that happens to carry the same text. `loginRefused` does both before `click`, then `waitToast(message)`, then `assertNull(shadowOf(login).peekNextStartedActivity())`. Once the toast has appeared, the login reply has been handled on the main looper, so checking for a start at that point is meaningful. The helper returns the `LoginActivity` so a test can retry from the same screen or inspect its fields.

Take an example. Suppose a test registers a fresh `newPhone()` account with one password and calls `loginRefused(phone, "wrong", text)`, where `text` is whatever the screen says for a bad password. With the present lines the test would either copy four lines of setup or end in "timed out" after 10 seconds through `follow`. With the new lines, the helper returns as soon as the toast shows `text`. It fails only if the toast never appears or if some activity, `MainActivity` included, was started from the login screen. Passing correct credentials to `loginRefused` fails in the same way, which is the point. A test can pin down both halves: the message text, and that the user stays on the login screen.

`login` keeps its signature, return type and behaviour, so existing callers are untouched. The comment about success being judged by `MainActivity` stays with it. The file's opening comment lists the view-driving helpers, and it has to name the new one so the list stays true.

@@ -2,9 +2,9 @@
  * Shared harness for Robolectric tests that drive the real screens against a VendorServer. The
  * server sits in a static field; the first @Before in a sandbox starts it and sets anyue.host to
  * its URL, and the api proxy is fetched again before every test. Helpers seed data over HTTP
- * (register, report), drive views (type, click, follow, login) and wait on the main looper through
- * idleUntil, which most other helpers build on. unreachable and pointAt swap the host for one
- * request and then restore it.
+ * (register, report), drive views (type, click, follow, login, loginRefused) and wait on the main
+ * looper through idleUntil, which most other helpers build on. unreachable and pointAt swap the
+ * host for one request and then restore it.
  */
 package com.app.anyue;
 
@@ -186,12 +186,33 @@
 
     /** From the launcher through the login screen to the tabs. */
     protected static MainActivity login(String phone, String password) {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone_number, phone);
-        type(login, R.id.et_password, password);
+        LoginActivity login = fillLogin(phone, password);
         // Success is judged by MainActivity being started from the login screen, which follow
         // waits for and opens.
         click(login.findViewById(R.id.btn_login));
         return follow(login, MainActivity.class);
     }
+
+    /**
+     * Tries to log in with details the server should turn away: the login screen shows message as
+     * a toast and starts nothing. Gives the screen back so a test can look at it or try again.
+     */
+    protected static LoginActivity loginRefused(String phone, String password, String message) {
+        LoginActivity login = fillLogin(phone, password);
+        // Cleared and reset first, as in refuseCamera and unreachable, so the checks below see only
+        // what this click causes.
+        shadowOf(login).clearNextStartedActivities();
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_login));
+        waitToast(message);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    private static LoginActivity fillLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
 }
